A download record knows its size, how many bytes have been written and the last measured speed, but it cannot say how far along the download is or how long it will still take. Every screen that wants to show "40%" or "about 12 seconds left" has to redo the arithmetic itself. That includes handling a size that is not yet known, a zero-length file and a speed that has not been measured yet. The record should answer both questions directly, with an "unknown" result where no honest answer exists.

DownloadInfo already holds everything a progress display needs. The `size` field starts at -1 and is set once the server reports a length. The download thread keeps `progress` up to date after each buffer. The manager's timer stores a `speed`. It computes that as the byte difference since the last tick divided by 1024 and by the interval, so the stored value is kilobytes per second. What is missing is a way to turn those raw numbers into a percentage and a time estimate. Without it, each caller repeats the division and each caller can get the edge cases wrong in its own way.

The edge cases are real. The -1 default for `size` is easy to forget: dividing progress by -1 gives a negative percentage. A server may report a length of 0, and then a naive division throws. The speed is 0 until the first timer tick, and it can be 0 again during a stall, so a naive time estimate divides by zero there too. Progress is an int of bytes, so `progress * 100` overflows in int arithmetic once a file passes roughly 21 MB. All of this belongs next to the fields, not in the views.

I want two read-only accessors on the class: a percentage from 0 to 100 and a remaining time in whole seconds. Both need a sentinel for "cannot tell yet". I use -1 for that, since it matches the convention the class already uses for an unknown size. I also give the -1 a name. One constant describes the unknown size, and the field initialiser uses it, so the value is still -1 and nothing that reads `getSize()` sees a difference. The second constant is the result of an estimate that cannot be made. Both are -1, but they mean different things, and a caller comparing against them should not have to guess.

For the percentage, a negative size returns the unknown sentinel. A size of exactly 0 counts as complete, so it returns 100 instead of dividing by zero. Otherwise I compute `(long)progress * 100 / size` in long arithmetic and clamp the result to 0..100. Progress can overtake a size the server misreported, and a caller should never see 130%. Take a 1,048,576-byte file with 262,144 bytes written: the result is 25. With the size still at -1, the result is -1 instead of a negative or meaningless number.

For the remaining time, an unknown size again gives the sentinel. Next I compute the bytes left as a long. If nothing is left, the answer is 0. That check comes before the speed check on purpose, so a download that has just reached its size reports 0 seconds even though the last measured speed may be 0. Only then does a non-positive speed give the sentinel. Otherwise I convert the speed to bytes per second by multiplying by 1024 and divide with rounding up, so "a fraction of a second" reads as 1 and not 0. Take the same file at 262,144 of 1,048,576 bytes with a speed of 64: 786,432 bytes remain at 65,536 bytes per second, which is exactly 12 seconds. At 300,000 bytes with the same speed, 748,576 bytes remain and the estimate rounds up to 12 as well. With a speed of 0 before the first tick, the answer is -1.

Both methods read `progress` and `speed`, which the class already guards with `synchronized` because the download thread writes progress while the timer reads it. I make the new methods synchronized too, so each reads progress and speed under one lock and cannot pair a fresh progress with a stale speed halfway through an update. `size` itself is not synchronized, either in its setter or in `getSize`. It is probably set once, before the download loop starts, so reading it under the lock is harmless and no change to `setSize` is needed for this feature.

I considered having the manager's timer compute and store the percentage next to the speed. That would tie the value to a one-second refresh, make it stale between ticks, and add a field that the saved record would carry for no reason. Deriving it on demand from the existing fields keeps the stored state as it is and is always current. I also decided not to put the new values into `toString`, because its text stays as it is.

Because the time estimate depends on the unit of `speed`, I document that unit on the setter: kilobytes per second, as the manager computes it. Anyone who later changes how speed is measured will then see that the remaining-time calculation rests on it. The class header also gets a sentence saying the record can report a percentage and a remaining time derived from these fields.

A test should pin down the following. A size of -1 gives -1 from both methods. A size of 0 gives 100 percent and 0 seconds. Progress beyond the size clamps to 100 and gives 0 seconds. A 100 MB size with most of it written does not overflow the percentage. Zero speed with bytes remaining gives -1. The 64 KB/s example above gives 12 seconds. It should also check that `getSize()` on a fresh instance still returns -1.

@@ -3,7 +3,9 @@
  * progress, speed and a state code taken from the STATE_ constants. The manager passes it to
  * DownloadDatabase.save on each change. Progress, current length and speed have synchronized
  * accessors because the download thread writes progress while the manager's one-second timer reads
- * it to work out speed.
+ * it to work out speed. The record can also report how far along it is as a percentage and roughly
+ * how many seconds remain, both derived from size, progress and speed, with -1 where no estimate can
+ * be made yet.
  */
 package app.download;
 
@@ -75,7 +77,7 @@
 	/**
 	 * 文件大小
 	 * */
-	private int size = -1;
+	private int size = SIZE_UNKNOWN;
 	
 	/**
 	 * 当前进度
@@ -113,6 +115,11 @@
 	/** 下载失败*/
 	public static final int STATE_FAILED = 5;
 	
+	/** Size before the server has reported a length. */
+	public static final int SIZE_UNKNOWN = -1;
+	/** Returned by getPercent and getRemainingSeconds when there is not enough to go on. */
+	public static final int ESTIMATE_UNKNOWN = -1;
+	
 	/**
 	 * A null or empty uuid is replaced by a random one, so every instance has an id for lookups.
 	 * Only the part of savedName after the last slash is kept, so "a/b/c.bin" becomes "c.bin"; a
@@ -181,6 +188,37 @@
 		return speed;
 	}
 
+	/**
+	 * Share of the file already written, from 0 to 100. A zero-length file counts as complete.
+	 * Returns ESTIMATE_UNKNOWN while the size is still unknown.
+	 */
+	public synchronized int getPercent() {
+		if(size < 0)
+			return ESTIMATE_UNKNOWN;
+		if(size == 0)
+			return 100;
+		long percent = (long)progress * 100 / size;
+		if(percent < 0)
+			return 0;
+		return (percent > 100)?100:(int)percent;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up. Returns 0 once progress has reached the size,
+	 * and ESTIMATE_UNKNOWN while the size is unknown or no speed has been measured yet.
+	 */
+	public synchronized int getRemainingSeconds() {
+		if(size < 0)
+			return ESTIMATE_UNKNOWN;
+		long remaining = (long)size - progress;
+		if(remaining <= 0)
+			return 0;
+		if(speed <= 0)
+			return ESTIMATE_UNKNOWN;
+		long bytesPerSecond = (long)speed * 1024;
+		return (int)((remaining + bytesPerSecond - 1) / bytesPerSecond);
+	}
+
 	public String getEtag() {
 		return etag;
 	}
@@ -248,6 +286,10 @@
 		this.curLength = curLength;
 	}
 
+	/**
+	 * Kilobytes per second, as worked out by the manager's timer. getRemainingSeconds relies on
+	 * this unit.
+	 */
 	public synchronized void setSpeed(int speed) {
 		this.speed = speed;
 	}
